LocationViewModel repeats several of its own rules. The condition for using the location (updates switched on and permission granted) is written out in both startUpdates and loadRegions. Both fallbacks for a failing fused client separately fetch the device's last known location and pass it on. The two rationale methods each resolve their text before opening the same dialog. A change to one copy can easily miss the other, so that continuous updates and the one-time region lookup start to disagree. State each rule once, with no difference for callers: same methods, same conditions, same locations, same dialog texts.

Two entry points here need the same answer before they touch the location client. startUpdates and loadRegions both begin with the same negated condition on locationTracker.listener.isReceivingLocationUpdates() and isPermissionGranted(). Nothing ties these two lines together. If the rule gains another condition in startUpdates only, loadRegions keeps defining a region under the old rule, and the compiler has no way to notice.

The fallback has the same weakness. When the fused client fails, startDeviceUpdates calls lastDeviceLocation()?.let(::onLocation), and the failure listener in loadRegions repeats exactly that expression. lastDeviceLocation returns a nullable Location, so each use has to remember the null check and the handover to onLocation. Both uses want the complete step, not the value, so the step is what belongs in one function.

For the condition I fold the permission check into a single positive predicate, isLocationAllowed, and both guards become a plain negation of it. I could keep isPermissionGranted as a separate helper underneath, but the two guards always combine it with the switch, so a separate name mostly invites someone to check half the rule. The order of evaluation matters a little: with the old "or" of negations, switched-off updates end the check before the permission is queried. The "and" in the predicate short-circuits at the same point.

Take updates switched on with the permission denied. The present guard evaluates false or true, which is true, and the method returns. The new predicate evaluates true and false, which is false, so its negation is true and the method returns as well. With both conditions met, the old guard is false or false and the new one is the negation of true, so both let the method continue. In startUpdates that means the fused request is made and locationLiveData becomes true, as it does today.

For the fallback, lastDeviceLocation turns into useLastDeviceLocation, which finds the location and hands it on itself. Suppose two enabled providers hold last known locations with times 1000 and 5000. Today maxByOrNull picks the one with time 5000 and the caller passes it to onLocation; afterwards the same selection happens and the function passes it on. If no provider has a location, or there is no LocationManager, onLocation is not called in either form. In startDeviceUpdates the handover still comes before the loop that requests updates, which its comment promises. I leave the manager lookup inside the function instead of passing the manager in, because loadRegions has none at hand and would need a null check of its own.

The rationale methods differ only in a string resource, yet each calls ResourceUtils.getString before delegating to showRationaleDialog. Letting that function take the resource id leaves the callers with the one thing that distinguishes them. The text is then resolved after the dialog builder is created instead of before, but still before the dialog is shown, so the user should see no difference. I don't merge the two public methods into one with a parameter, since the tabs screen calls both showLocationRationale and showRationale by name.

All the public method signatures stay as they are, which matters because the settings and tabs screens start and stop updates through this class, and the car list calls loadRegions. The helpers whose shape changes are private, so no other file has to follow. The MissingPermission suppressions remain on the functions that call the location APIs, since lint probably does not follow the permission check through a helper.

Tests should pin the behaviour shared by the two entry points. With updates switched off, and again with the permission denied, neither startUpdates nor loadRegions may touch the location client. With a failing fused client and two last known locations, both paths should deliver the one with the later time, and an empty set of last known locations should deliver nothing. One check per rationale method that the dialog carries its own text would catch swapped resource ids.

@@ -78,7 +78,7 @@
     /** Starts the updates when they are switched on and the permission is granted. */
     @SuppressLint("MissingPermission")
     fun startUpdates() {
-        if (!locationTracker.listener.isReceivingLocationUpdates() || !isPermissionGranted()) return
+        if (!isLocationAllowed()) return
         locationTracker.locationClient.requestLocationUpdates(locationTracker.locationRequest, locationCallback, Looper.getMainLooper())
             .addOnFailureListener { startDeviceUpdates() }
         locationLiveData.value = true
@@ -95,15 +95,20 @@
     private fun startDeviceUpdates() {
         val manager = deviceLocations ?: return
         if (locationLiveData.value != true) return
-        lastDeviceLocation()?.let(::onLocation)
+        useLastDeviceLocation()
         for (provider in manager.getProviders(true)) {
             manager.requestLocationUpdates(provider, locationTracker.locationRequest.fastestInterval, 0f, deviceListener, Looper.getMainLooper())
         }
     }
 
+    /** Hands on the newest last known location of the enabled providers, if there is one. */
     @SuppressLint("MissingPermission")
-    private fun lastDeviceLocation(): Location? = deviceLocations?.let { manager ->
-        manager.getProviders(true).mapNotNull(manager::getLastKnownLocation).maxByOrNull { it.time }
+    private fun useLastDeviceLocation() {
+        val manager = deviceLocations ?: return
+        manager.getProviders(true)
+            .mapNotNull(manager::getLastKnownLocation)
+            .maxByOrNull { it.time }
+            ?.let(::onLocation)
     }
 
     fun startLocationUpdates() = startUpdates()
@@ -113,18 +118,19 @@
     /** Defines the region once from the last known location, when updates are on and allowed. */
     @SuppressLint("MissingPermission")
     fun loadRegions() {
-        if (!locationTracker.listener.isReceivingLocationUpdates() || !isPermissionGranted()) return
-        locationTracker.locationClient.lastLocation.addOnSuccessListener { location: Location? -> location?.let(::onLocation) }
-            .addOnFailureListener { lastDeviceLocation()?.let(::onLocation) }
+        if (!isLocationAllowed()) return
+        locationTracker.locationClient.lastLocation
+            .addOnSuccessListener { location: Location? -> location?.let(::onLocation) }
+            .addOnFailureListener { useLastDeviceLocation() }
     }
 
     /** The location rationale; [onConfirm] runs when the user accepts it. */
     fun showLocationRationale(manager: FragmentManager, onConfirm: () -> Unit) =
-        showRationaleDialog(manager, ResourceUtils.getString(R.string.info_location_rationale), onConfirm)
+        showRationaleDialog(manager, R.string.info_location_rationale, onConfirm)
 
     /** The rationale of the start-up permissions; [onConfirm] runs when the user accepts it. */
     fun showRationale(manager: FragmentManager, onConfirm: () -> Unit) =
-        showRationaleDialog(manager, ResourceUtils.getString(R.string.info_permissions_rationale), onConfirm)
+        showRationaleDialog(manager, R.string.info_permissions_rationale, onConfirm)
 
     fun withPermissionRationale(manager: FragmentManager, onConfirm: () -> Unit) = showLocationRationale(manager, onConfirm)
 
@@ -132,17 +138,21 @@
         stopUpdates()
     }
 
-    private fun showRationaleDialog(manager: FragmentManager, text: String, onConfirm: () -> Unit) {
+    /** Shows the string resource [textId] as a rationale; [onConfirm] runs when the user accepts it. */
+    private fun showRationaleDialog(manager: FragmentManager, textId: Int, onConfirm: () -> Unit) {
         val builder = dialogManager.createInfoDialogBuilder()
-        builder.dialog.info = text
+        builder.dialog.info = ResourceUtils.getString(textId)
         builder.dialog.listener = object : by.syvetia.railwayclient.utils.dialogs.InfoDialog.OnConfirmListener {
             override fun onConfirm() = onConfirm()
         }
         dialogManager.showInfoDialog(builder, manager)
     }
 
-    private fun isPermissionGranted() = ContextCompat.checkSelfPermission(
-        locationTracker.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    /** True when location updates are switched on and the location permission is granted. */
+    private fun isLocationAllowed(): Boolean =
+        locationTracker.listener.isReceivingLocationUpdates() &&
+            ContextCompat.checkSelfPermission(
+                locationTracker.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     private fun onLocation(location: Location) {
         locationTracker.locationLiveData.value = location
